The standard picker forgets the user's choices when it is rebuilt while open, for example when the device is rotated or the app is restored after the system has killed it. The list goes back to the ticks it was opened with, so standards ticked since then are lost and unticked ones return. Tapping done then sends that stale choice without any warning. Ticks and unticks should survive such a rebuild, including those on rows a search is hiding. A freshly opened dialog should still start from the ticks its caller passed in.

The dialog's working state is the isChecked flag on each AssignedStandard inside the parsed response. A tap changes that object, and the done button serializes the same response. This works well while the fragment and its view live, but the flags exist only in memory, so what matters is when those objects get replaced.

They are replaced in onCreateView. It starts by assigning an empty list, then parses the "filterDataStandard" string from the arguments into a new FilterResponse and points dataStandard at that response's list. It does this every time a view is created and never looks at savedInstanceState. The arguments still hold the JSON the dialog was opened with, so each new view brings back the opening ticks and drops everything the user has done since.

Take five standards where the JSON marks only the first as checked. The user unticks the first and ticks the third, so the flags in memory are false, false, true, false, false. The device rotates, and the activity, unless it handles that change itself, recreates the fragment. Under the present lines the arguments are parsed again and the flags become true, false, false, false, false. If the user presses done without checking, the first standard is sent and the third is not.

Two separate faults are involved. The parse is tied to the view's life, although the data belongs to the fragment, so even a new view for the same fragment instance resets the ticks. And nothing is written to the saved state, so a new fragment instance has no way to learn what was ticked. Solving only one would leave the other route open, so I want to do both: read the response in onCreate, and carry the ticks through onSaveInstanceState.

For the saved state I considered storing the whole response as JSON, since the class already serializes it for the result. That would be simple to restore, but it duplicates data the arguments already carry across recreation, and saved state is a poor place for a large string. The only thing that differs from the arguments is one boolean per standard, so a boolean array in list order is enough. Parsing the same JSON gives the same order and the same count, which makes the position a sound key. It also avoids relying on an id being present or unique in every entry.

Storing every flag, and not just the positions that are ticked, matters for the first standard in the example. Its false value has to overwrite the true that comes from the JSON. With the new lines, the array false, false, true, false, false is saved, the arguments are parsed in the new instance's onCreate, and each flag is then assigned from the array. The rows therefore bind with only the third standard ticked, and done would send that one.

The array is built from dataStandard, the full list, so a search in progress does not narrow what is saved. Searching shows a subset of the same objects in another adapter, so a standard ticked earlier and now hidden still contributes its flag. The search text is probably restored by the view itself, in which case its listener filters the restored objects. The ticks do not depend on that happening.

Some edges need care. On a first opening savedInstanceState is null, so the restore step returns at once and the caller's ticks stand. When the response has no assignedStandards, the list stays empty, an empty array is saved and nothing is assigned on return. Filling the list in onCreate also means that state saved before any view exists still includes the flags, so a second recreation does not lose them. Arguments without usable JSON fail as they do now, only slightly earlier, in onCreate.

FiltersDialogFragment and TeacherTestFilterDialogFragment both create the dialog with the plain constructor, and that stays valid because no new argument is asked of them. The arguments have to be set before the fragment is created, which is already the normal order for a fragment being shown. The argument names do not change, and the new key lives only in the fragment's own saved state. The comment on dataStandard has to say onCreate, since that is where the list is now filled, and the header should mention that ticks outlast recreation.

A test should open the dialog with one standard ticked, untick it, tick another, recreate the fragment, and check that done returns the changed choice and not the opening one. The unticked standard is the part a weaker fix would miss, so it deserves its own assertion. A second case should recreate the dialog while a search hides a ticked row and check that the row's id is still in the result. A third should confirm that a fresh opening shows exactly the ticks in the arguments.

@@ -4,7 +4,8 @@
  * the AssignedStandard objects inside the parsed response, so a tap changes isChecked on the
  * response itself. Searching swaps in an adapter over a subset of those same objects, so ticks
  * made while filtering are kept. The done button serializes the whole response again and sends it
- * with the selected ids and names, then closes the dialog.
+ * with the selected ids and names, then closes the dialog. The ticks are also kept in the saved
+ * state, so they outlast a rotation or a restored process.
  */
 package com.brarara.filter.ui
 
@@ -39,7 +40,7 @@
 
     private lateinit var binding: FragmentSelectClassBinding
     /**
-     * Full list of standards; after onCreateView it is the same list object held by
+     * Full list of standards; after onCreate it is the same list object held by
      * filterResponse, or an empty list when the response has none.
      */
     private var dataStandard: ArrayList<FilterResponse.AssignedStandard>? = null
@@ -59,6 +60,51 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        readStandards()
+        restoreTicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per standard of the full list, so rows hidden by a search are saved too.
+        dataStandard?.let { standards ->
+            outState.putBooleanArray(
+                STATE_CHECKED,
+                BooleanArray(standards.size) { standards[it].isChecked }
+            )
+        }
+    }
+
+    /**
+     * Parses the standards from the arguments. This belongs to onCreate and not to onCreateView,
+     * because parsing again for a new view would bring back the ticks the dialog was opened with.
+     */
+    private fun readStandards() {
+        dataStandard = ArrayList()
+
+        val bundle = arguments
+        selectionItemId = bundle?.getString("selectionStandardId")
+        // newInstance itself adds no keys, so this JSON comes from arguments the caller adds
+        // before showing the dialog.
+        val myGsonObj =
+            Gson().fromJson(bundle?.getString("filterDataStandard"), FilterResponse::class.java)
+        this.filterResponse = myGsonObj
+        if (filterResponse.assignedStandards != null) {
+            // The list itself is assigned, not a copy, so every checkbox change is also a change
+            // to filterResponse.
+            dataStandard = myGsonObj.assignedStandards
+        }
+    }
+
+    /**
+     * Puts saved ticks back by position. The arguments are the same after recreation, so the
+     * parsed list has the same order and size as the one the flags were taken from.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: return
+        dataStandard?.forEachIndexed { index, standard ->
+            standard.isChecked = ticks[index]
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,21 +127,7 @@
         )
         mContext = activity
         binding.clickListener = this
-        dataStandard = ArrayList()
-
-        val bundle = arguments
-        selectionItemId = bundle?.getString("selectionStandardId")
-        val gson = Gson()
-        // newInstance itself adds no keys, so this JSON comes from arguments the caller adds
-        // before showing the dialog.
-        val myGsonObj =
-            gson.fromJson(arguments?.getString("filterDataStandard"), FilterResponse::class.java)
-        this.filterResponse = myGsonObj
-        if (filterResponse.assignedStandards != null) {
-            // The list itself is assigned, not a copy, so every checkbox change is also a change
-            // to filterResponse.
-            dataStandard = myGsonObj.assignedStandards
-        }
+        // The standards were read in onCreate, so a new view shows the current ticks.
         setUpRecyclerView(dataStandard)
 
         binding.title = getString(R.string.lbl_select_standard)
@@ -148,6 +180,8 @@
 
 
     companion object {
+        private const val STATE_CHECKED = "checkedStandards"
+
         fun newInstance(): SelectStandardDialogFragment {
             val args = Bundle()
             val fragment =
